When a source misbehaves after it has ended, the Single subscriber can get more than one outcome. An empty completion followed by an error gives two errors, and an error followed by a completion can even give a success. Make sure the subscriber gets exactly one terminal signal. Anything the source sends afterwards should be ignored, except errors, which should go to the global RxJavaHooks handler. When a second value settles the outcome as a failure, the source should also be unsubscribed and no value kept, because further work is wasted. Well-behaved sources must see the same results, exception types and messages.

ValueSubscriber tracks its progress in the int field state, where 0 means no value, 1 means one value and 2 means done. The scheme is sound, but only two of the four ways to finish record that they finished. A completion with a value sets 2, and so does a second value. A completion without a value calls the child's onError and leaves state at 0, which its comment says outright. onError clears value and calls the child, and it also leaves state alone. The guard in onError, which sends late errors to RxJavaHooks, therefore misses exactly the cases where one of those two paths has already given the child an error.

Take a source that emits 5, then signals an error e, then completes. Under the present lines, onNext stores 5 and sets state to 1. onError nulls value and passes e to the child, with state still 1. onCompleted then sees 1 and calls onSuccess with null. The child gets e followed by a success carrying a null that the source never emitted. With the new lines, onError moves state to DONE before it tells the child, so the completion matches neither branch and the child hears only e.

The empty case fails in a similar way. If a source completes with nothing and then signals e, the child gets a NoSuchElementException and then e, because state is still 0 when onError looks at it. Afterwards the NoSuchElementException is the only thing the child sees, and e goes to RxJavaHooks.onError. A caller would notice that difference, and it is what the comment above that guard already promises. Such sources break the Observable contract, and a safe wrapper further down probably hides some of this, but I don't want an adapter whose job is to produce one outcome to depend on that.

The second-value branch has a different weakness. It does set state to 2, but it leaves the first value in the field and does nothing to stop the source. For a source that emits 1, 2, 3 and onwards, the child gets the IndexOutOfBoundsException at 2, and then every later value arrives at onNext and is thrown away. If the source never ends by itself, that goes on until someone unsubscribes the child. After the change, the value 2 clears the field, unsubscribes this subscriber and then reports the same exception with the same text. A source that checks for unsubscription stops there. One that doesn't check is still ignored, as it is today.

I could set state to 2 by hand in the two places that forget it, and that would repair the double signals. The trouble is that ending takes two steps, marking done and letting go of the value, and the present code already gets a different subset of them right in each branch. I prefer one small private method, finish, that does both and returns the value it held, so the success path can use the result. A second one, fail, calls finish and then the child's onError. Every terminal path then goes through finish, and the next branch someone writes can't easily forget half of it.

Order matters in the second-value branch. finish has to run before unsubscribe, because unsubscribing can make a source signal again on the same call stack, and a nested error must find DONE and go to the hooks. I unsubscribe before calling the child because the child may react to the error by starting fallback work, and the old source should be stopped by then. Only this subscriber is unsubscribed. It has its own subscription, so the child is still free to receive the error.

I don't unsubscribe on the other terminal paths. There the source has said it is finished, so there is nothing to stop, and leaving that alone keeps the change to what is needed. I also add no locking: state is a plain field, and the class relies on signals arriving one at a time, as Observable requires.

Both value and state are public, so their names stay and the numbers behind the new constants remain 0, 1 and 2. The one difference for anyone reading state directly is that it becomes 2 after an empty completion or an error, where it now stays at 0 or 1. The comment about state staying 0 has to go, and the class header should spell out the guarantee.

Tests should drive the subscriber directly with badly ordered signals: error then completion after a value, empty completion then error, and error then value then completion. Each should pin exactly one call on the child, with late errors reaching the hook. Another should emit two values and check that the subscriber is unsubscribed by the time the child's onError runs and that value is null. The ordinary cases of one value, no value and a plain error should be pinned as well, since their results must not move.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Observable source into a Single: the source is subscribed with a ValueSubscriber that
  * accepts exactly one value, then turns completion, errors or extra values into one success or
- * error on the SingleSubscriber.
+ * error on the SingleSubscriber. That signal is the only one the SingleSubscriber gets: later
+ * errors go to RxJavaHooks and anything else is dropped. An extra value also unsubscribes from the
+ * source.
  */
 package unnamed;
 
@@ -29,9 +31,13 @@
     }
 
     public static final class ValueSubscriber<T> extends Subscriber<T> {
+        private static final int NO_VALUE = 0;
+        private static final int HAS_VALUE = 1;
+        private static final int DONE = 2;
+
         public T value;
 
-        // 0 = no value yet, 1 = one value received, 2 = done
+        // One of the constants above. Once it is DONE, the child is never signalled again.
         public int state;
 
         public final SingleSubscriber<? super T> child;
@@ -43,13 +49,11 @@
         @Override
         public void onCompleted() {
             int something = state;
-            if (something == 0) {
-                // Completion without any value is an error; state stays 0.
-                this.child.onError(new NoSuchElementException());
-            } else if (something == 1) {
-                this.state = 2;
-                T localValue = this.value;
-                this.value = null;
+            if (something == NO_VALUE) {
+                // Completion without any value is an error.
+                fail(new NoSuchElementException());
+            } else if (something == HAS_VALUE) {
+                T localValue = finish();
                 this.child.onSuccess(localValue);
             }
         }
@@ -58,24 +62,39 @@
         public void onError(Throwable e) {
             // After the child has been given a terminal signal, later errors go to the global
             // RxJavaHooks handler instead.
-            if (this.state == 2) {
+            if (this.state == DONE) {
                 RxJavaHooks.onError(e);
                 return;
             }
-            this.value = null;
-            this.child.onError(e);
+            fail(e);
         }
 
         @Override
         public void onNext(T t) {
             int n = this.state;
-            if (n == 0) {
-                this.state = 1;
+            if (n == NO_VALUE) {
+                this.state = HAS_VALUE;
                 this.value = t;
-            } else if (n == 1) {
-                this.state = 2;
+            } else if (n == HAS_VALUE) {
+                // Nothing the source sends can change the outcome now, so stop it. Finish first, in
+                // case unsubscribing makes the source signal again.
+                finish();
+                unsubscribe();
                 this.child.onError(new IndexOutOfBoundsException("The upstream produced more than one value"));
             }
         }
+
+        // Marks this subscriber as done and lets go of the held value, which is returned.
+        private T finish() {
+            T last = this.value;
+            this.value = null;
+            this.state = DONE;
+            return last;
+        }
+
+        private void fail(Throwable e) {
+            finish();
+            this.child.onError(e);
+        }
     }
 }
